The sensor record from the server is cut apart on every comma, even commas that sit inside a double-quoted field. The address is such a field, so any address containing a comma is truncated at its first comma. Everything after it spills into the following fields. The car's stored address is then wrong. Records should be split so that commas inside quotes stay part of their field, and the full address is kept. Records without quoted commas, and malformed ones, must behave exactly as they do today.

Right now `onSuccess` turns the whole response into fields with `content.split(",")`, checks for at least 10 parts and reads fixed positions: 3 for the time, 4 and 5 for latitude and longitude, 8 and 9 for floor and steps, 15 as a discarded integer, and 16 as the address. The address handling already expects quotes. A field of just `""` means no address. Otherwise every quote is removed and `StringHelper.unescape` is applied. So the server plainly wraps the address in double quotes. It does that because an address can contain commas, and the plain split ignores that.

Take a record whose field 16 is `"Level 2, North"`. The split breaks it into `"Level 2` at index 16 and ` North"` at index 17. After trimming and quote removal, `activity.address` becomes `Level 2`. The rest of the address is silently lost, and nothing fails, so the bug stays hidden. Under the new splitting, index 16 holds `"Level 2, North"` as one field, and the existing quote stripping turns it into `Level 2, North`.

I want a small quote-aware splitter in this class, called in place of `content.split(",")`. It walks the text once and flips a quoted flag on each double quote that is not escaped inside quotes. A comma ends a field only while the flag is off. The quotes themselves stay in the field text, so the `""` check and the quote stripping further down keep seeing exactly what they see today. That way the address code needs no change, only a comment saying that quoted commas now survive. The alternative would be to rejoin parts 16 onward with commas. That fixes only the address, depends on it staying the last quoted field, and breaks if the server ever appends fields after it. Real splitting keeps every index aligned, including, probably, any earlier field that might one day be quoted.

Escapes need care, because the address goes through `unescape`. Inside quotes, a backslash is probably followed by an escaped character, possibly a quote. If that quote toggled the flag, the rest of the record would be misaligned. So inside quotes, a backslash and the character after it are copied together, unchanged, and never toggle. The raw text handed to the address code is still the same as before. For example, `"a\"b"` stays `"a\"b"`, just as today when it holds no comma.

Two edge cases must match `String.split` exactly so that nothing else changes. First, `split` drops trailing empty fields. If a record ends in `,,`, today those fields vanish, `parts.length` is smaller, and a missing index 16 throws into the catch and skips the record. The new splitter also drops trailing empty fields, so a record that is skipped today is still skipped. Second, an unbalanced quote. Rather than swallowing the rest of the record into one field, I fall back to `content.split(",")` when the walk ends inside quotes, so a malformed record yields today's parts.

The length check of 10, the deviceState checks, the time comparison and the catch-all exception handling all stay as they are. Field trimming still happens at each use, so spaces around a quoted field behave as before. A leading space before the opening quote is kept in the field and trimmed away later.

Other edits follow from this. The splitter builds a `List<String>` with `ArrayList` and converts it to an array, so `java.util.ArrayList` and `java.util.List` become imports. The header comment now says that commas inside quoted fields stay part of the field, and the comment above the address handling says the same. The method is static and package-visible, so it can be tested without a `MainActivity`. The constructor and the `RequestListener` methods keep their signatures, so the `new SensorDataListener(this, data)` call in `MainActivity` keeps working unchanged.

A test should pin these down: `a,"b,c",d` gives three fields with the middle one `"b,c"`; `a,,` gives just `a`; `a,"b,c` gives `a`, `"b`, `c` like the plain split; `x,""` keeps `""` as a field; and `"p\"q,r"` stays one field with the backslash and inner quote intact. An end-to-end case should feed a full record with a comma inside the quoted address and check that `activity.address` keeps the whole text.

@@ -1,9 +1,13 @@
 /*
  * Parses the server's comma-separated sensor record. While activity.deviceState is 2, it moves the
  * car marker to the record's latitude, longitude, floor and step count and stores its address.
- * Records older than item's time are skipped, and onFail ignores errors.
+ * Records older than item's time are skipped, and onFail ignores errors. Commas inside
+ * double-quoted fields, such as the address, stay part of that field.
  */
 package com.zentera.findcar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvotia.util.StringHelper;
 import com.zentera.findcar.item.PostSensorDataItem;
@@ -22,7 +26,7 @@
     @Override
     public void onSuccess(String content)
     {
-        String[] parts = content.split(",");
+        String[] parts = splitFields(content);
         if (parts.length >= 10 && activity.deviceState == 2)
         {
             try
@@ -42,6 +46,8 @@
                 // parsed but unused; a malformed value aborts the record
                 Integer.valueOf(parts[15].trim());
                 activity.address = parts[16].trim();
+                // A quoted address may contain commas; the split keeps them in this field, so
+                // "Level 2, North" arrives whole and becomes Level 2, North.
                 // A field of just two quote marks means no address; otherwise all quotes are
                 // stripped and escapes undone, so "abc" becomes abc.
                 if (activity.address.equals("\"\""))
@@ -65,4 +71,40 @@
     public void onFail(int errorCode, String message)
     {
     }
+
+    /*
+     * Splits a record on commas like String.split(","), except that commas between double quotes
+     * belong to the field. Quotes and backslash escapes stay in the field text. Trailing empty
+     * fields are dropped as split drops them; if a quote is never closed, the plain split is used.
+     */
+    static String[] splitFields(String content)
+    {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < content.length(); i++)
+        {
+            char c = content.charAt(i);
+            if (quoted && c == '\\' && i + 1 < content.length())
+            {
+                field.append(c).append(content.charAt(++i));
+                continue;
+            }
+            if (c == '"')
+                quoted = !quoted;
+            else if (c == ',' && !quoted)
+            {
+                fields.add(field.toString());
+                field.setLength(0);
+                continue;
+            }
+            field.append(c);
+        }
+        if (quoted)
+            return content.split(",");
+        fields.add(field.toString());
+        while (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty())
+            fields.remove(fields.size() - 1);
+        return fields.toArray(new String[fields.size()]);
+    }
 }
